Closing dialogs is all or nothing today. If one of them can no longer be closed because its window is already detached, the IllegalArgumentException escapes, the remaining dialogs stay open, and the controller keeps tracking the dead one, so the next close fails too. Closing should attempt every dialog, forget each one it owns, and log such a failure instead of throwing it. Other exceptions should still surface.

The close path works through three things in a row: the host behind dialogRef, then currentDialog, then simpleDialog. None of these calls is protected, and each owned field is set to null only after its close call returns. Android's window manager throws IllegalArgumentException when asked to remove a view that is no longer attached, which can happen when an activity goes away under an open dialog. One such exception ends the whole sequence at that point.

Suppose both owned fields are set and currentDialog.mzI() throws that exception. Under the present lines currentDialog keeps its value, simpleDialog is never dismissed, and the caller gets the exception; a second close meets the same dead object and probably fails the same way. With the new lines currentDialog is already null when mzI() runs, the failure becomes a warning, and simpleDialog is still dismissed and cleared. If the host's dismissDialog() is the call that throws, today neither owned dialog is reached, whereas afterwards both are closed and both fields end up null.

I considered nested try/finally blocks, which would also reach every dialog. They would still pass the exception on, though, and dismissDialog() is called directly from places such as DismissDialogListener and ScreenFragment9, where a window that has already gone is nothing the caller can repair. Catching per step suits the situation better, and a small private helper keeps the three steps from repeating the same handler. I catch only IllegalArgumentException: a broader catch would hide genuine programming errors in a host or a dialog. The warning names the step that failed and carries the exception, so the cause is not lost, and its wording says only that the window may be detached, since the exception type alone does not prove it.

Taking each dialog into a local and clearing its field before the call matters apart from the catch. Any other exception still leaves the method, but the dialog that caused it is no longer tracked, so the next close moves on to whatever remains. It also means that if closing a dialog leads back into this path, the nested call does not close that same dialog again. The order stays host, builder dialog, icon dialog, and a false flag still leaves the host alone. dialogRef is not cleared today and I leave that as it is, so a host that keeps failing is tried again, and logged again, on each close.

Tests should use a host, and separately an owned dialog, that throws IllegalArgumentException on close, then check that nothing escapes, the later dialogs are dismissed, and both owned fields are null. One more case should throw IllegalStateException from mzI() and check that it still reaches the caller with currentDialog already null. A plain close with no failure should dismiss each dialog exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -82,18 +83,20 @@
                 if (animate && dialogRef != null) {
                     DialogHost6 host = dialogRef.get();
                     if (host != null) {
-                        host.dismissDialog();
+                        closeStep("host dialog", host::dismissDialog);
                     }
                 }
-                // Each owned dialog is closed and its field cleared, so a second close finds
-                // nothing to do.
+                // Each field is cleared before its dialog is closed, so a dialog that fails to
+                // close is not tracked any more and a second close finds nothing to do.
                 if (currentDialog != null) {
-                    currentDialog.mzI();
+                    DialogBuilder openDialog = currentDialog;
                     currentDialog = null;
+                    closeStep("builder dialog", openDialog::mzI);
                 }
                 if (simpleDialog != null) {
-                    simpleDialog.dismiss();
+                    LoadingDialog openDialog = simpleDialog;
                     simpleDialog = null;
+                    closeStep("icon dialog", openDialog::dismiss);
                 }
                 break;
             }
@@ -404,4 +407,17 @@
     public void dismissDialog() {
         dispatch(796113);
     }
+
+    /**
+     * Runs one step of the close path. The window manager throws IllegalArgumentException for a
+     * view that is no longer attached; that is logged so the remaining dialogs still get closed,
+     * while any other exception reaches the caller.
+     */
+    private static void closeStep(String what, Runnable close) {
+        try {
+            close.run();
+        } catch (IllegalArgumentException e) {
+            Log.w("DialogController", "Failed to close " + what + ", its window may already be detached", e);
+        }
+    }
 }
